Press-to-record loses track of the recording finger when a second finger or a palm also touches the button. If the finger that started the take lifts first, recording carries on, and whichever finger leaves last decides whether the take is sent or dropped. Someone who slides up and lets go to cancel can still have the voice note sent, including whatever was said afterwards.

The take should belong to the finger that pressed. Lifting it should end the take at once, judged by its own position, and other fingers should have no say. Single-finger use must behave exactly as today.

The listener treats the gesture as if only one finger could exist. It switches on event.getAction() and reads event.getY() without an index, both when the finger moves and when it is released. With one finger this is right. With two on the same view, Android describes the gesture using further actions, and the present code has no answer for those.

When one of several fingers lifts, the platform sends ACTION_POINTER_UP, and ACTION_UP arrives only when the last one leaves. The switch has no case for ACTION_POINTER_UP, so it falls to default and returns false. The blocks that stop the recorder sit under ACTION_UP and ACTION_CANCEL alone. So when the finger that pressed goes up while another stays down, recordState stays 11 and the recorder keeps running.

The position has the same flaw. event.getY() means the pointer at index 0. Once the first finger is gone, index 0 is a finger that never took part in the press. The move case then sets cancelling and the tip from that finger, and the release case compares its height with cancelThreshold to choose between discarding and delivering.

The worst case is a failed cancel. Say finger A presses, B rests at y = 30, and A slides to y = -120 and lifts with recordSeconds near 4. Today A's lift does nothing. The next move reads 30, which is not below -50, so cancelling returns to false. If B lifts when recordSeconds is near 9, the release sees 30 again and calls deliverRecording. The user chose to cancel, yet a longer note goes out. Under the new lines A's lift arrives as ACTION_POINTER_UP with its own y of -120, the recorder stops there, 放弃录音 is shown and the file is deleted. B's later moves and lift change nothing.

The opposite case goes wrong too. A lifts at y = 20 with recordSeconds near 4, meaning to send, while B drifts to y = -120 and lifts later. Today that discards the take. With the new behaviour the take is stopped when A lifts, 20 is not below -50, and it is delivered straight away.

The fix is to remember which finger pressed. Pointer indices can shift as fingers come and go, while a pointer id stays with its finger until it lifts, so I keep the id in activePointerId and turn it into an index for each event. On ACTION_DOWN there is only one pointer in the event, so getPointerId(0) is the right one to store. I store it before the loading and uploading check, because a press that starts no take still goes through the move and release handling today, and I want that kept.

The switch also has to use getActionMasked(). The plain action value carries the pointer index in its higher bits, so a case for ACTION_POINTER_UP would match only when index 0 is the one lifting. For down, move, up and cancel the index bits are zero, so those cases match exactly as before.

A simpler idea is to end the take on any ACTION_POINTER_UP. That would let a brushing palm cut a recording short when it leaves, which is a new annoyance in place of the old one. Discarding as soon as a second finger lands is worse, since an accidental touch would throw speech away. Following one finger is the only choice that matches what the person is doing.

Release now has two entry points, so its body moves into releasePress, which takes the view and the y of the lifting finger. Its order stays the same: clear the pressed look, hide the layout, and only if recordState is 11 stop the recorder and decide. The too-short check still comes ahead of the position check, so a take with recordSeconds at 0.8 gives 录音时间过短 even when the finger is above the line. Copying the block under a second case would let the two drift apart, and a fall-through between the cases would hide the fact that they treat other fingers differently.

releasePress first sets activePointerId to NO_POINTER. From then on a finger that stays behind is nobody's: findPointerIndex gives a negative index, so the move case returns true without touching the tip, and the final ACTION_UP fails its id comparison. Both are still consumed, as they are now, so the leftover finger should not become a click. ACTION_CANCEL clears the id as well, since the whole gesture is over at that point.

If the other finger leaves first, ACTION_POINTER_UP carries a different id and returns false, just as default does today, and the take runs on. A further finger landing still goes to default. That also means a new take cannot begin while a leftover finger rests on the view, because Android sends ACTION_DOWN only for the first finger of a gesture. This is already so, and I leave it.

Outside this class little should move. The constructor is unchanged, so the activity that attaches the listener to its voice button needs nothing. The progress thread loops while recordState is 11, and it will now leave that loop when the pressing finger lifts. If the time limit has already ended the take by then, recordState is presumably no longer 11, and releasePress only tidies the view, as the release case does now.

Tests should drive onTouch with built multi-pointer events. A presses, B lands, and A lifts at y = -120: the file must be gone and nothing delivered, even after B lifts at 30. With A lifting at 20, delivery must happen once, before B leaves. With B lifting first, recordState must stay 11 until A goes. Single-finger runs for send, cancel and too short should give the same results as before, and a lone press that starts no take should still clear the pressed look on release.

@@ -1,6 +1,7 @@
 /*
  * Drives press-to-record on a view. Pressing starts a new AMR take and its progress thread,
- * sliding above the cancel line marks it for discard, and lifting either sends it or deletes the
+ * sliding above the cancel line marks it for discard, and lifting the finger that pressed, even if
+ * others are still down, either sends it or deletes the
  * file. The recordState, cancelling and recordSeconds values it sets on the activity are what
  * RecordProgressRunnable and VoiceRecordHandler read.
  */
@@ -20,7 +21,17 @@
 
 @SuppressLint("ClickableViewAccessibility")
 class VoiceTouchListener implements View.OnTouchListener {
+	/**
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int NO_POINTER = -1;
+	
 	final VoiceRecordActivity activity;
+	
+	/**
+	 * Id of the finger that pressed the view. Only this finger can mark, send or discard a take.
+	 */
+	private int activePointerId = NO_POINTER;
 	
 	/**
 	 * Y coordinates are relative to the touched view, so -50 means 50 pixels above its top edge.
@@ -33,8 +44,10 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Followed even if no take starts, so that every press is released the same way.
+			activePointerId = event.getPointerId(0);
 			// While the activity is loading or uploading, the press is consumed but no take
 			// starts.
 			if (activity.isLoading() || activity.isUploading()) {
@@ -62,7 +75,12 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getY() < cancelThreshold) {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			// The finger that pressed is gone, and the ones left behind mark nothing.
+			if (pointerIndex < 0) {
+				return true;
+			}
+			if (event.getY(pointerIndex) < cancelThreshold) {
 				activity.tipsText.setText("松开手指，取消发送");
 				activity.cancelling = true;
 				activity.tipsText.setTextColor(Color.RED);
@@ -72,41 +90,23 @@
 				activity.cancelling = false;
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			// Another finger leaving is not consumed, and the take goes on.
+			if (event.getPointerId(liftedIndex) != activePointerId) {
+				return false;
+			}
+			releasePress(v, event.getY(liftedIndex));
+			return true;
 		case MotionEvent.ACTION_UP:
-			v.setPressed(false);
-			activity.recordLayout.setVisibility(View.INVISIBLE);
-			// Skipped when no take is running, such as after a failed start or once the time limit
-			// has already ended it.
-			if (activity.recordState == 11) {
-				activity.recordState = 12;
-				try {
-					activity.recorder.stop();
-					activity.amplitude = 0;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Checked before the finger position, so a take of 1 second or less is called too
-				// short even above the line; e.g. a release at 0.8 s deletes the file.
-				if (activity.recordSeconds <= 1.0F) {
-					Toast.makeText(activity.context, "录音时间过短", Toast.LENGTH_SHORT).show();
-					activity.recordState = 10;
-					activity.recordSeconds = 0;
-					File file = new File(activity.voiceFilePath);
-					file.delete();
-				} else if (event.getY() < cancelThreshold) {
-					Toast.makeText(activity.context, "放弃录音", Toast.LENGTH_SHORT).show();
-					activity.recordState = 10;
-					activity.recordSeconds = 0;
-					File file = new File(activity.voiceFilePath);
-					file.delete();
-				} else {
-					// The state stays 12 here, which ends the progress loop.
-					VoiceRecordActivity.deliverRecording(activity);
-				}
+			// The last finger to leave counts only if it is the one that pressed.
+			if (event.getPointerId(0) == activePointerId) {
+				releasePress(v, event.getY());
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture discards the recording.
+			activePointerId = NO_POINTER;
 			v.setPressed(false);
 			activity.recordLayout.setVisibility(View.INVISIBLE);
 			if (activity.recordState == 11) {
@@ -122,8 +122,46 @@
 			}
 			return true;
 		default:
-			// Other actions are not consumed.
+			// Other actions, such as a further finger landing, are not consumed.
 			return false;
 		}
 	}
+	
+	/**
+	 * Ends the press when its finger lifts at height y, sending or discarding a running take.
+	 */
+	private void releasePress(View v, float y) {
+		activePointerId = NO_POINTER;
+		v.setPressed(false);
+		activity.recordLayout.setVisibility(View.INVISIBLE);
+		// Skipped when no take is running, such as after a failed start or once the time limit
+		// has already ended it.
+		if (activity.recordState == 11) {
+			activity.recordState = 12;
+			try {
+				activity.recorder.stop();
+				activity.amplitude = 0;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Checked before the finger position, so a take of 1 second or less is called too
+			// short even above the line; e.g. a release at 0.8 s deletes the file.
+			if (activity.recordSeconds <= 1.0F) {
+				Toast.makeText(activity.context, "录音时间过短", Toast.LENGTH_SHORT).show();
+				activity.recordState = 10;
+				activity.recordSeconds = 0;
+				File file = new File(activity.voiceFilePath);
+				file.delete();
+			} else if (y < cancelThreshold) {
+				Toast.makeText(activity.context, "放弃录音", Toast.LENGTH_SHORT).show();
+				activity.recordState = 10;
+				activity.recordSeconds = 0;
+				File file = new File(activity.voiceFilePath);
+				file.delete();
+			} else {
+				// The state stays 12 here, which ends the progress loop.
+				VoiceRecordActivity.deliverRecording(activity);
+			}
+		}
+	}
 }
